The four request URLs for the payment server (balance query, recharge, order verification and app-pay result check) are each assembled and signed by their own copy of the same steps. The copies already differ: two pass the token through an extra signing step that does nothing, and two do not. A mistake in any copy would break only one request and be easy to miss. We want the signing and assembly rules stated and carried out in one place for all four requests. Every URL must stay exactly as it is today, and existing callers must not need to change.

I start from what the four public builders do once they hold a payload. Each one encodes the JSON, formats a raw data string and an encoded data string, asks getToken for a token over the raw string, encodes that token, joins the token and the encoded data into a middle section, and finally formats the endpoint URL with payUrl, appId and that middle section. Only the endpoint format and the origin of the payload differ.

The rule that matters here is subtle. The token has to be computed over the unencoded data string, while the URL has to carry the encoded one. The two local variables, data and dataInUrl, are both strings and sit on neighbouring lines, so swapping them compiles without complaint. The result would still look like a good URL, yet its token would belong to different text, and the server would probably reject it. Having four chances to make that slip is the real weakness.

The copies have also started to drift. getCheckSignUrl and getRechargeUrl wrap the encoded token in sign(), whereas getQueryBalanceUrl and getVerifyOrderUrl assign the encoded token directly. Since sign() returns its argument unchanged, the output agrees, but a reader has to open it to find that out. The code even carries comments explaining why the wrapper makes no difference, which tells me the distinction costs attention and buys nothing.

The step lists in the comments disagree in the same way. Two of them describe getting a token, then signing, then encoding the token or sign after signing. The statement underneath encodes first and calls sign() last. The other two lists describe only encoding the data, getting the token and encoding the token, which is what really happens everywhere. One correct description beside one implementation is better than four descriptions of which two are misleading.

So I put the whole sequence in a private buildRequestUrl, which takes the endpoint format, the unencoded payload, payUrl and appId. Each public builder prepares its payload as before and hands it over. The helper takes the place of sign(), because once the sequence lives in one method there is nothing left for a pass-through step to do, and a method called sign that does not sign invites wrong assumptions about where signing takes place.

An alternative would be to keep sign() and call it from the shared method, as a hook for some later extra signature. I decide against that. If such a signature is ever needed, buildRequestUrl is the obvious place for it, and whoever adds it can choose whether it works on the raw token, the encoded token or the data. The present hook fixes that choice silently to the already encoded token, while two of the comments suggest the opposite order.

Another alternative is to share only the middle section, the part that joins sign and data, and leave every builder to do the last format call. That would remove most of the repetition, but each builder would still repeat the payUrl, appId and middle arguments in the right order. All of those are strings as well, so the same kind of silent swap would remain possible. Passing the endpoint format, payUrl and appId into the helper leaves only one final format call to get right, for the price of three more parameters.

I also consider cutting the endpoint formats down to bare paths and keeping a single URL pattern. It would be tidy, but it touches constants that hold the endpoint paths, and it gains little once only one statement consumes them. Leaving those formats alone makes it easier to verify by reading that no request changes, and that is the property I care about most in payment code.

Take a balance query for uid 123. The payload is {"yyuid":"123"}. Under the present lines the token is requested for data={"yyuid":"123"}, and the URL ends with the encoded token as sign, followed by data=%7B%22yyuid%22%3A%22123%22%7D. Under the new lines the same payload goes into buildRequestUrl, which requests a token for the same raw text and appends the same encoded text. The resulting URL is identical, character for character.

The token itself makes the second example. Suppose getToken returns a+b/c= for a recharge. Today getRechargeUrl encodes it to a%2Bb%2Fc%3D, sign() hands that back untouched, and it lands in the sign parameter. With the helper the token is encoded once to the same a%2Bb%2Fc%3D and placed in the same position. It must not be encoded a second time, so no builder may encode anything before calling the helper.

The easiest thing to get wrong in the move is argument order. getCheckSignUrl takes appId before payUrl, while the other three take payUrl before appId. The helper follows the majority, so the check-sign call has to pass payUrl and then appId, the reverse of its own parameter list. I leave the public signatures as they are. The Alipay and WeChat controllers both call getRechargeUrl with the payload, the server URL and an id, and those calls keep compiling and mean the same thing.

Odd payloads deserve a thought too. getRechargeUrl accepts its content from outside, so it could in principle be handed null or an empty string. The helper runs the same calls on the same value in the same order: encode on the payload first, then the raw format, then getToken, then encode on the token. Whatever comes out for such input today comes out afterwards, including anything encode logs along the way. I add no new check, since rejecting input here would be a different change.

Some comments have to follow the code. The overview at the top describes the shared path, which is now a real method, so it should name that method. The remarks in the builders about sign() being an identity go away together with the method. The explanation of raw versus encoded data moves to the helper, where it guards the one place that can break it. In getRechargeUrl I keep the remark that the content should come from getRechargeDataContent, because that is advice to its callers.

A test should pin the contract with a fixed token provider. For each of the four builders it should record the text the token is requested for, check that it is data= plus the raw payload, and compare the full URL with a literal expected string. The token should contain a plus and a slash, so that missing or double encoding shows up. The check-sign case should use clearly different appId and payUrl values, because that is the call where a swap is most likely to slip through.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for a payment server and turns the server's reply URLs into result objects.
  * The four URL builders (balance query, recharge, order verification and app-pay result check)
- * share one path. A JSON payload is formatted from a template and URL-encoded. A token is fetched
- * for the SHA-1 of the unencoded "data=<json>" string, then URL-encoded. The URL is assembled as
+ * each hand an unencoded JSON payload to buildRequestUrl, the only place that signs a request. It
+ * URL-encodes the payload, fetches a token for the SHA-1 of the unencoded "data=<json>" string and
+ * URL-encodes that token. The URL is assembled as
  * "<payUrl><endpoint>?appId=<appId>&sign=<token>&data=<encoded json>". Each parser URL-decodes the
  * reply, takes everything after the first "data=", reads it as JSON and maps statusCode to an int
  * through getCode. All members are static and no mutable state is shared.
@@ -277,12 +278,31 @@
 	}
 	
 	/**
-	 * @return 原样返回传入的数据, 不做额外签名
-	 */
-	private static String sign(final String dataUrl) {
-		// Identity: the token passes through unchanged, so callers that wrap the token in sign()
-		// build the same URL as those that do not.
-		return dataUrl;
+	 * Signs a payload and assembles the request URL; every request to the payment server is built
+	 * here.
+	 * 
+	 * 1. 对数据进行 encode
+	 * 2. 用未 encode 的数据获取 token
+	 * 3. 对 token 进行 encode
+	 * 4. 拼接 URL
+	 * @param urlFormat 接口 URL 格式, 依次填入 payUrl, appId 和签名后的数据
+	 * @param dataContent 未 encode 的 JSON 数据
+	 * @param payUrl
+	 * @param appId
+	 * @return
+	 */
+	private static String buildRequestUrl(final String urlFormat, final String dataContent, final String payUrl, final String appId) {
+		String encodeData = encode(dataContent);
+		
+		// The token is computed over the unencoded "data=<json>" string, while the URL carries the
+		// encoded form in dataInUrl. Swapping the two gives a token that does not match.
+		String data = String.format(DATA, dataContent);
+		String dataInUrl = String.format(DATA, encodeData);
+		// The token is URL-encoded so it can sit in the query string.
+		String sign = encode(getToken(data));
+		// The sign parameter comes before data: "sign=<token>&data=<encoded json>".
+		String middle = String.format(SIGN, sign, dataInUrl);
+		return String.format(urlFormat, payUrl, appId, middle);
 	}
 	
 	/**
@@ -386,23 +406,8 @@
 	public static String getCheckSignUrl(final AliPayResult result, final long uid, final String appId, final String payUrl) {
 		String dataContent = getCheckSignDataContent(result, uid);
 		
-		/*
-		 * 1. 对数据进行 encode
-		 * 2. 获取 token
-		 * 3. 进行签名
-		 * 4. 签名结束后对 token/sign 进行 encode
-		 */
-		String encodeData = PayUtils.encode(dataContent);
-		
-		// The token is computed over the unencoded "data=<json>" string, while the URL carries the
-		// encoded form in dataInUrl.
-		String data = String.format(DATA, dataContent);
-		String dataInUrl = String.format(DATA, encodeData);
-		// The token is URL-encoded so it can sit in the query string; sign() adds nothing.
-		String sign = sign(PayUtils.encode(getToken(data)));
-		// The sign parameter comes before data: "sign=<token>&data=<encoded json>".
-		String middle = String.format(SIGN, sign, dataInUrl);
-		return String.format(RECHARGE_CHECK_SIGN_URL, payUrl, appId, middle);
+		// This method takes appId before payUrl; buildRequestUrl takes them the other way round.
+		return buildRequestUrl(RECHARGE_CHECK_SIGN_URL, dataContent, payUrl, appId);
 	}
 	
 	/**
@@ -537,19 +542,7 @@
 		// Formats the uid with %d, e.g. 123 gives {"yyuid":"123"}.
 		String dataContent = String.format(BALANCE_DATA, uid(uid));
 		
-		/*
-		 * 1. 对数据进行 encode
-		 * 2. 获取 token
-		 * 3. 对 token 进行 encode
-		 */
-		String encodeData = PayUtils.encode(dataContent);
-		
-		String data = String.format(DATA, dataContent);
-		String dataInUrl = String.format(DATA, encodeData);
-		// No sign() wrapper here, which yields the same output because sign is the identity.
-		String sign = PayUtils.encode(getToken(data));
-		String middle = String.format(SIGN, sign, dataInUrl);
-		return String.format(QUERY_BALANCE_URL, payUrl, appId, middle);
+		return buildRequestUrl(QUERY_BALANCE_URL, dataContent, payUrl, appId);
 	}
 
 	/**
@@ -664,23 +657,8 @@
 	 * @return
 	 */
 	public static String getRechargeUrl(final String dataContent, final String payUrl, final String appId) {
-		/*
-		 * 1. 对数据进行 encode
-		 * 2. 获取 token
-		 * 3. 进行签名
-		 * 4. 签名结束后对 token/sign 进行 encode
-		 */
-		
-		String encodeData = PayUtils.encode(dataContent);
-		
-		// dataContent should be the output of getRechargeDataContent. The hash is taken over its
-		// raw form, while the URL carries the encoded copy.
-		String data = String.format(DATA, dataContent);
-		String dataInUrl = String.format(DATA, encodeData);
-		// The token is URL-encoded so it can sit in the query string; sign() returns it unchanged.
-		String sign = sign(PayUtils.encode(getToken(data)));
-		String middle = String.format(SIGN, sign, dataInUrl);
-		return String.format(RECHARGE_URL, payUrl, appId, middle);
+		// dataContent should be the output of getRechargeDataContent, passed on unencoded.
+		return buildRequestUrl(RECHARGE_URL, dataContent, payUrl, appId);
 	}
 	
 	/**
@@ -694,18 +672,7 @@
 		// orderId is inserted without JSON escaping.
 		String dataContent = String.format(VERIFY_DATA, orderId);
 		
-		/*
-		 * 1. 对数据进行 encode
-		 * 2. 获取 token
-		 * 3. 对 token 进行 encode
-		 */
-		String encodeData = PayUtils.encode(dataContent);
-		
-		String data = String.format(DATA, dataContent);
-		String dataInUrl = String.format(DATA, encodeData);
-		String sign = PayUtils.encode(getToken(data));
-		String middle = String.format(SIGN, sign, dataInUrl);
-		return String.format(VERIFY_ORDER_URL, payUrl, appId, middle);
+		return buildRequestUrl(VERIFY_ORDER_URL, dataContent, payUrl, appId);
 	}
 	
 	/**
